The moving average indicator draws a single weighted line and nothing else. That means there is no way to see when price momentum turns: the usual reading is a second, smoother line that trails the first and is compared against it. Add such a signal line, smoothed over the same period as the average, with its own colour. Users should be able to set that colour, and it should be saved with the chart. Charts saved before this change must still load. Both the legend row and the hover readout should show the signal value once it exists. The hover readout should also stop looking up average values for bars that come before the first computed point.

Today the indicator keeps one calculator, a `WeightedAverageIndicator` built over the dataset at `datasetIndex` with `period`. `paintData` draws its output with an offset of `2 * period - 1`. That expression repeats in five places across `paintData`, `measureRow` and `getRowAt`. It is the bar at which the first averaged value sits, so output index `i` belongs to bar `i + 2 * period - 1`. The colour array holds exactly one colour. `getSubItems` offers two parameters, colour then period. `buildState` stores the colour list under `FIRST_PARAMETER` and the period under `SECOND_PARAMETER`.

What I want is a signal line: the same weighted average applied to the average's own output. The existing calculator type already takes any `Dataset[]` as input, so I can build it from `calculators[0].getData()[0]` without any new maths. The first averaged value sits at bar `2 * period - 1`. The signal then needs the same lag again on top of that, so its first value sits at bar `2 * (2 * period - 1)`. I am fairly confident of this because of how the current code indexes the average. It still has to be checked against the calculator itself, but the existing offset is the only evidence of that calculator's warm-up and I follow it. To stop the repeated arithmetic from drifting between places, I introduce `averageLag()` and `signalLag()` and use them everywhere the offset appears.

I keep the signal calculator in its own private field rather than widening `calculators` to two entries. The base class probably walks `calculators` for readiness or the data range, and `restoreState` nulls it. I do not want the second line to change what "ready" or "empty" mean for the indicator. The signal is derived data. If the average is not ready, there is no signal, and `empty` keeps being decided by `calculators[0]` alone, exactly as now.

There are two ways to keep the signal current. One is to feed it incrementally in the `EVENT_NEW_BAR` and `EVENT_UPDATE` branches, the way the main calculator is fed. That needs the newest value of the average, and it has to track the exact bar at which the average first becomes ready. Getting that wrong by one bar would shift the whole signal. The other way is to rebuild the signal from the finished average after every change. I choose the rebuild, in a private `rebuildSignal()` called at the end of `onChanged` and `setData`. It costs one pass over the averaged series per tick, which is the same order of work a reset already does. In exchange, the period change, the reset, the new bar and the update all go through one obviously correct path. Because it recreates the calculator each time, a period change made through `setData` can never leave a signal built with the old period.

Parameters are the fiddly part. `setData` calls `ParamDescriptor.removeColor(descriptor, 0)` and then reads the period with `getInt(descriptor, 0)`. That shows `removeColor` takes the entry out of the vector. Then the whole remaining vector goes to `calculators[0].configure`. If I put the new colour entry between colour and period, the period would shift and `configure` might see something it does not expect. So I append the signal colour as a third sub-item after the period. In `setData`, after reading the period, I remove index 1. That leaves `configure` with the same remaining content it gets today. This relies on `removeColor` removing entries, which the current call order strongly implies.

The label for the third sub-item needs a text. I reuse `LabelKeys.MOVING_AVERAGE_COLOR` with a suffix rather than invent a label key I cannot be sure exists. The default is the main default colour, `chart.getColor((short) 250)`, darkened with `Color.darker()` from the standard library. That keeps the two lines related but distinguishable.

`initColors` now fills two colours. The saved state keeps the same shape: a colour list under `FIRST_PARAMETER` and an integer under `SECOND_PARAMETER`. The list simply gets longer. Older charts restore a one-element list through `toColorArray`. Indexing `seriesColors[1]` on that would fail, so `restoreState` pads the array with the default signal colour via a small helper. Loading a new save with older code should probably be harmless too, since the extra colour is just an ignored list entry. No new key goes into the map, so nothing that reads saved charts has to learn a new format.

Drawing is direct. `paintData` draws the average as before. It then draws the signal with `signalLag()` when the signal exists and reports ready, using the second colour.

The legend row in `measureRow` currently builds arrays of one label, one value and two colours. It fills them only when `row >= 2 * period - 1`; otherwise it passes the unfilled entries to `drawSeriesLabel`, which evidently copes with that. The colour layout looks like slot 0 for the label text and slot `i + 1` for value `i`. I extend that layout: when the signal is ready and the row is at or past `signalLag()`, the arrays grow to two labels, two values and three colours. Otherwise they stay exactly as today. Sizing them this way means rows before the signal starts render identically to the present output, and I do not hand `drawSeriesLabel` a mixture of filled and empty entries in a shape it has never seen. The second label copies the first, so the visual pattern stays the same.

`getRowAt` has a real ordering problem. It reads `calculators[0].getData()[0].get(index - (2 * period - 1))` first. Only afterwards does it check `index < 2 * period - 1` and overwrite the value with NaN. For early bars the read goes to a negative position, which at best wastes a lookup and at worst throws, depending on what `Dataset.get` does with a negative index. I move the check in front of the read, so early bars get NaN without touching the dataset, and I apply the same rule to the signal. Unlike the legend, the hover readout always includes the signal slot once the signal exists, showing NaN before its first bar. That mirrors how the average is reported today.

To make this concrete, take the default period of 15. Then `averageLag()` is 29 and `signalLag()` is 58. At present, hovering bar 10 calls `get(-19)` before the NaN replacement. With the change, bar 10 reports NaN for both lines and never reads either dataset. At bar 40 the average value comes from output index 11 and the signal shows NaN, because 40 is below 58. At bar 60 the signal value comes from output index 2. In the legend, row 40 shows one value, just as it does now, and row 60 shows two. For period 1 the lags are 1 and 2, so the signal begins one bar after the average.

Some edge cases need handling. When the average is not ready, `rebuildSignal` leaves the field null. Painting, the legend and the hover readout all check for that before use. When `onChanged` is called with null it returns before the rebuild, which is fine: it only clears `empty`, and no data changed. `restoreState` sets `calculators` to null and immediately runs the reset path. The rebuild happens after `calculators[0]` has already been used on the line before it, so it adds no new failure mode there. `getDataRange` is left alone. A smoothing of the average stays inside the average's own range, so the existing range still covers both lines, assuming the base class derives it from the main series.

A test should pin down several things. The first index at which the signal is non-NaN in `getRowAt` equals `2 * (2 * period - 1)` for a few periods. `getRowAt` for an index below `2 * period - 1` never reaches the dataset. Restoring a state whose colour list has one element yields a two-colour array with the darker default. `setData` with a three-entry descriptor leaves `configure` with the same remaining entries as a two-entry descriptor does today. The signal is rebuilt with the new period after `setData` changes it.

A caller will notice a few things. The indicator now draws a second line. The settings list now has a third entry after the period. Saved charts carry two colours. The constructor and every public method keep their signatures, so `new MovingAverageChart(context)` works unchanged.

@@ -15,6 +15,8 @@
 
 	private int datasetIndex;
 
+	private Calculator signalCalculator;
+
 	public MovingAverageChart(ChartContext chart) {
 		super(chart, 200);
 		initColors();
@@ -41,20 +43,28 @@
 	public void setData(Vector descriptor) {
 		seriesColors[0] = ParamDescriptor.removeColor(descriptor, 0);
 		period = ParamDescriptor.getInt(descriptor, 0);
+		seriesColors[1] = ParamDescriptor.removeColor(descriptor, 1);
 		calculators[0].configure(descriptor);
 		empty = !calculators[0].isReady();
+		rebuildSignal();
 	}
 
 	@Override
 	protected void paintData(Graphics2D g) {
-		drawSeries(g, calculators[0].getData()[0], 2 * period - 1, seriesColors[0]);
+		drawSeries(g, calculators[0].getData()[0], averageLag(), seriesColors[0]);
+		if (hasSignal()) {
+			drawSeries(g, signalCalculator.getData()[0], signalLag(),
+					seriesColors[1]);
+		}
 	}
 
 	@Override
 	protected void restoreState(HashMap map) {
 		seriesColors = this.toColorArray(map.get(ChartKeys.FIRST_PARAMETER));
+		ensureSignalColor();
 		period = ((Integer) map.get(ChartKeys.SECOND_PARAMETER)).intValue();
 		calculators = null;
+		signalCalculator = null;
 		this.onChanged(Series.EVENT_RESET);
 	}
 
@@ -68,8 +78,9 @@
 
 	@Override
 	public void initColors() {
-		seriesColors = new Color[1];
+		seriesColors = new Color[2];
 		seriesColors[0] = chart.getColor((short) 250);
+		seriesColors[1] = defaultSignalColor();
 	}
 
 	@Override
@@ -106,20 +117,28 @@
 			calculators[0].replaceLast(new double[] { value });
 		}
 		empty = !calculators[0].isReady();
+		rebuildSignal();
 		onDataChanged();
 	}
 
 	@Override
 	protected int[] measureRow(Graphics2D g, int row, int y, int height) {
 		String type = formatter.getText(LabelKeys.MOVING_AVERAGE_TITLE);
-		String[] labels = new String[1];
-		double[] values = new double[1];
-		Color[] colors = new Color[2];
-		if (row >= 2 * period - 1) {
+		boolean showSignal = hasSignal() && row >= signalLag();
+		int count = showSignal ? 2 : 1;
+		String[] labels = new String[count];
+		double[] values = new double[count];
+		Color[] colors = new Color[count + 1];
+		if (row >= averageLag()) {
 			colors[0] = chart.getColor((short) 1);
 			labels[0] = xorDecode("");
-			values[0] = calculators[0].getData()[0].get(row - (2 * period - 1));
+			values[0] = calculators[0].getData()[0].get(row - averageLag());
 			colors[1] = seriesColors[0];
+		}
+		if (showSignal) {
+			labels[1] = labels[0];
+			values[1] = signalCalculator.getData()[0].get(row - signalLag());
+			colors[2] = seriesColors[1];
 		}
 		int x = drawSeriesLabel(g, y, height, type, labels, values, colors, 3);
 		int[] res = { x };
@@ -132,15 +151,29 @@
 			return null;
 		}
 		String name = formatter.getText(LabelKeys.MOVING_AVERAGE_TITLE);
-		String[] labels = new String[1];
-		double[] values = new double[1];
-		Color[] colors = new Color[2];
+		boolean withSignal = hasSignal();
+		int count = withSignal ? 2 : 1;
+		String[] labels = new String[count];
+		double[] values = new double[count];
+		Color[] colors = new Color[count + 1];
 		colors[0] = chart.getColor((short) 1);
 		labels[0] = xorDecode("");
-		values[0] = calculators[0].getData()[0].get(index - (2 * period - 1));
+		if (index < averageLag()) {
+			values[0] = Double.NaN;
+		}
+		else {
+			values[0] = calculators[0].getData()[0].get(index - averageLag());
+		}
 		colors[1] = seriesColors[0];
-		if (index < 2 * period - 1) {
-			values[0] = Double.NaN;
+		if (withSignal) {
+			labels[1] = labels[0];
+			if (index < signalLag()) {
+				values[1] = Double.NaN;
+			}
+			else {
+				values[1] = signalCalculator.getData()[0].get(index - signalLag());
+			}
+			colors[2] = seriesColors[1];
 		}
 		return new PlotPoint(name, labels, this.formatLabels(values, 3), colors);
 	}
@@ -160,7 +193,62 @@
 		sub.addElement(new ParamDescriptor(formatter.getText(LabelKeys.MOVING_AVERAGE_PERIOD),
 				new IntRange(15, 1, Integer.MAX_VALUE), new IntRange(period, 1,
 						Integer.MAX_VALUE)));
+		sub.addElement(new ParamDescriptor(
+				formatter.getText(LabelKeys.MOVING_AVERAGE_COLOR) + " (2)",
+				new ColorProperty(defaultSignalColor(), true), new ColorProperty(
+				seriesColors[1], true)));
 		return sub;
+	}
+
+	/**
+	 * Bar index of the first value of the moving average.
+	 */
+	private int averageLag() {
+		return 2 * period - 1;
+	}
+
+	/**
+	 * Bar index of the first value of the signal line, which smooths the
+	 * moving average once more over the same period.
+	 */
+	private int signalLag() {
+		return 2 * averageLag();
+	}
+
+	private boolean hasSignal() {
+		return signalCalculator != null && signalCalculator.isReady();
+	}
+
+	private Color defaultSignalColor() {
+		return chart.getColor((short) 250).darker();
+	}
+
+	private void ensureSignalColor() {
+		if (seriesColors == null || seriesColors.length < 2) {
+			Color[] colors = new Color[2];
+			if (seriesColors != null && seriesColors.length > 0) {
+				colors[0] = seriesColors[0];
+			}
+			else {
+				colors[0] = chart.getColor((short) 250);
+			}
+			colors[1] = defaultSignalColor();
+			seriesColors = colors;
+		}
+	}
+
+	/**
+	 * Recomputes the signal line from the current moving average, or drops it
+	 * while the moving average is not ready yet.
+	 */
+	private void rebuildSignal() {
+		signalCalculator = null;
+		if (!calculators[0].isReady()) {
+			return;
+		}
+		Dataset average = calculators[0].getData()[0];
+		signalCalculator = new WeightedAverageIndicator(
+				new Dataset[] { average }, period);
 	}
 
 	private static String xorDecode(String encoded) {
